The desk-booking tests read on-screen text by casting the result of findViewById to TextView, then calling getText().toString(). That chain is written out in full wherever a label is checked: the card name, both price labels, the success and failure result texts, and the cell reader for the booking detail rows. Each assertion is long, and the value being checked is buried under casts and parentheses. I want these reads written in one short, consistent form, so each check says plainly which view it reads and what it expects. Every check must stay exactly as strict as it is today.

Three of the four tests in this class end by asserting on text that a screen shows. Every one of those reads has the same shape. It takes a root (the activity or a row's itemView), looks up a view by id, casts it to TextView, calls getText() and then toString(). The shape appears in bookingADeskWithAlipayEndsUnpaidOnTheBookingDetail for tv_name and tv_money. It appears in aPaidAlipayOrderShowsTheSuccessPage for tv_payment_success_result_content, and in tooFewServicePointsShowTheFailurePage for tv_money and tv_payment_result. It also makes up the whole body of value(), which reads tv_subscribe_detail_value from a laid-out detail row.

The chain is awkward in a few ways. The cast forces an extra pair of parentheses around the lookup. When the result feeds startsWith or endsWith, the predicate ends up at the far end of a long line. For example, the tv_name check must be read from the right to learn that it is a prefix check on "月卡 A区". The lookup and conversion are plumbing, and here the plumbing outweighs the assertion. The repetition also makes it easy for a future test to drift, say by calling getText() without toString() and then comparing a CharSequence to a String with assertEquals.

The fix is to give the read a name. I want a small private helper that takes a root and an id and returns the view's text as a String. It does the same cast and conversion the call sites do now, and the assertions call it instead of spelling the chain out. I will call it text and keep it private static like list, clickRow and value, so it matches the file's existing helpers and adds nothing visible outside the class.

There are two kinds of root. Five of the six reads start from an Activity, while value() starts from a row's itemView, which is a View. So I want two overloads: text(View root, int id) does the real work, and text(Activity activity, int id) hands the activity's decor view to the first. Activity.findViewById searches the window's decor view, so the Activity overload finds the same view the current activity.findViewById calls find. Activity and View are unrelated types, so the two overloads cannot be ambiguous at any call site.

Other approaches are tempting. One is the generic findViewById that returns T without a cast. That needs compileSdk 26 or newer, and this project still imports android.support.v7. Every lookup in the file casts explicitly, so I cannot count on the generic form compiling here; it is probably not available. Another is a matcher library such as Hamcrest's containsString or startsWith. That would change how the assertions are written and pull in a dependency the file does not use, to solve a problem that is really just the lookup. A single View-only helper would also work, but the activity call sites would then each have to write getWindow().getDecorView(), and that is its own noise.

The checks must stay exactly as strict as before. startsWith("月卡 A区") stays startsWith, endsWith("共享工位") stays endsWith, and the six assertEquals calls compare against the same literals: "¥599", "服务点300", "服务点不足" and the detail cells "工位预订", "599.00" and "待缴费". The helper returns the same String the chain returns, so no assertion gets looser or tighter. Only the way the value is obtained changes.

Take the Alipay price as a first example. After ll_aliy_pay is clicked, the current line casts activity.findViewById(R.id.tv_money) to TextView and compares its toString() to "¥599". Under the new line, text(activity, R.id.tv_money) runs the same lookup through the decor view and yields that same String, so assertEquals still compares "¥599" with whatever the label shows. The test passes or fails exactly as before.

The second example is a detail cell. value(details, 4) currently calls list(details), takes findViewHolderForAdapterPosition(4), looks up tv_subscribe_detail_value in its itemView, casts and converts it. The new body passes that itemView to text(View, int), which looks up and converts the same view. The result is still "599.00" when the booking shows its price with two decimals. The list(details) call stays in value(), so the forced measure and layout still happen before the holder is requested.

The failure behaviour also stays the same. If an id is missing from the layout, findViewById returns null and the helper's getText() throws a NullPointerException, just as the chain does. If the id belongs to a view that is not a TextView, the cast throws a ClassCastException, as it does now. The comment on value() warns that an unlaid row yields a null holder and makes value() throw. That is still true, because the holder lookup stays in value() itself, before the helper is reached. The comment needs no change.

The other screen reads keep their surrounding logic. The success-page check still builds PaymentResultSuccessActivity from the intent that payAndWait returned and then reads its result content. The failure-page check still builds PaymentResultFailActivity and reads tv_payment_result. The new calls only replace the expression inside each assertion, so the order of building, clicking and polling stays the same in every test.

Some lookups should stay as they are. The performClick calls on ll_aliy_pay, ll_wx_pay, ll_fwp_pay, tv_go_pay and btn_contants only need a View, with no cast, and already read cleanly. list() reaches for a PullToRefreshRecyclerView and its refreshable view, not text, so it has nothing to gain from a text helper. The WeChat test reads the toast through ShadowToast.getTextOfLatestToast, which already returns a String, so it stays as it is too.

The TextView import stays in use because the helper does the cast. No new import is needed, since View and Activity are already imported for list() and the existing helpers. The new helpers sit right after value(), with the other private readers, so the test methods around them stay in place.

Every read that touches a TextView goes through the helper, covering all six places: the two labels in the Alipay booking test, the success content, the points price, the failure text and the detail cell reader. None is left in the old form, so the file ends up with one way of reading screen text rather than a mix.

As for what a test should pin down, the suite already pins the texts themselves, and this change must leave every one of those expectations as it is. The real check is that the four tests behave the same. The Alipay booking still opens the detail screen showing the booking type, price and unpaid state. The paid order still shows a success text ending in "共享工位". The points payment still shows "服务点300" and then "服务点不足". The WeChat path is untouched apart from sharing the class. Since the helper has no logic beyond the chain it replaces, these passing as before is enough to show it reads the same views.

@@ -125,11 +125,11 @@
     @Test
     public void bookingADeskWithAlipayEndsUnpaidOnTheBookingDetail() throws Exception {
         ConfigSubscribeActivity activity = openConfirm();
-        assertTrue(((TextView) activity.findViewById(R.id.tv_name)).getText().toString().startsWith("月卡 A区"));
+        assertTrue(text(activity, R.id.tv_name).startsWith("月卡 A区"));
         activity.findViewById(R.id.ll_aliy_pay).performClick();
         // With Alipay chosen the price shows in yuan; choosing service points on the same default
         // card shows a points amount instead.
-        assertEquals("¥599", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("¥599", text(activity, R.id.tv_money));
 
         Intent next = payAndWait(activity);
 
@@ -149,7 +149,18 @@
     private static String value(Activity details, int row) {
         // The row must already be loaded and laid out by list(), otherwise
         // findViewHolderForAdapterPosition yields null and this throws.
-        return ((TextView) list(details).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_subscribe_detail_value)).getText().toString();
+        return text(list(details).findViewHolderForAdapterPosition(row).itemView, R.id.tv_subscribe_detail_value);
+    }
+
+    /** The text shown by the TextView with the given id under root, as a String. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id on the activity's screen, as a String. */
+    private static String text(Activity activity, int id) {
+        // Activity.findViewById searches the window's decor view, so this finds the same view.
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -166,7 +177,7 @@
         // opened it.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
         PaymentResultSuccessActivity success = Robolectric.buildActivity(PaymentResultSuccessActivity.class, next).setup().get();
-        assertTrue(((TextView) success.findViewById(R.id.tv_payment_success_result_content)).getText().toString().endsWith("共享工位"));
+        assertTrue(text(success, R.id.tv_payment_success_result_content).endsWith("共享工位"));
     }
 
     @Test
@@ -189,13 +200,13 @@
         ConfigSubscribeActivity activity = openConfirm();
         activity.findViewById(R.id.ll_fwp_pay).performClick();
         // Choosing service points replaces the yuan price with a points amount.
-        assertEquals("服务点300", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("服务点300", text(activity, R.id.tv_money));
 
         Intent next = payAndWait(activity);
 
         // Too few points lead to the failure screen, whose result text is checked below.
         assertEquals(PaymentResultFailActivity.class.getName(), next.getComponent().getClassName());
         PaymentResultFailActivity fail = Robolectric.buildActivity(PaymentResultFailActivity.class, next).setup().get();
-        assertEquals("服务点不足", ((TextView) fail.findViewById(R.id.tv_payment_result)).getText().toString());
+        assertEquals("服务点不足", text(fail, R.id.tv_payment_result));
     }
 }
